On the plan screen the day can only be moved one step at a time with the previous and next buttons. Looking at a visit plan several weeks away means dozens of taps, and every tap reloads the data for a day nobody wants to see. Let the user tap the shown date and choose any day from a calendar that starts on the current one, with a quick way back to today. Choosing a day should show that day's plan, even from the route list. The previous and next buttons must keep working exactly as they do.

The screen keeps its day in mDate, a string in the form yyyy-MM-dd, and the only user action that moves it is addDay, called with -1 by the tv_prev listener and with 1 by the tv_next listener. There is no larger step and no direct choice. The date text sits between those two controls in purpose, yet it has no click listener next to theirs, so tapping it does nothing.

The cost is more than tapping. addDay ends by calling queryData, and the opening comment says what that does: it redraws the header and asks the PPlan presenter for the matching data. Every intermediate day is therefore a full load. From 2024-01-31 to 2024-03-15 is 44 days, because February 2024 has 29, so the user presses next 44 times and the screen asks for 44 plans to show one. Coming back to the current day costs the same again.

The natural answer is a calendar dialog opened from the date text. Android's own DatePickerDialog does the job without a new dependency or a new layout. I considered adding week or month jumps beside the existing buttons, but that needs more views in the layout and still only shortens the walk. A picker reaches any day in one action, and the date itself is where a user would look for it.

Most of addDay is already what the picker needs, only locked inside one method. It parses mDate, moves it, formats it back, falls back to today when anything throws, sets isLine to false and calls queryData. The picker needs the parsing to know where to open, the formatting to turn a choice into mDate, and the last two steps to show the result. If I wrote a second copy, the pattern and the rule about leaving route mode would live in two places and could drift apart. So I split the method into parseDate, formatDate and showDay, and let both paths use them.

The fallback deserves care, since it is the one subtle behaviour in the present method. Take mDate as 2024/03/15. Today format.parse throws, the catch puts today into mDate, and the requested step is not applied. With the split, parseDate returns null for that string, and addDay passes MyTimeUtils.getToday() to showDay and returns before any arithmetic. The outcome is the same: today, not tomorrow or yesterday. I prefer null over having parseDate return today's calendar, because then addDay could not tell the two cases apart and would move on from today.

For ordinary values the step is unchanged too. With mDate at 2024-01-31, addDay(1) gives 2024-02-01 under the present lines, because Calendar.add carries over the month end. The new addDay makes the same add call on a calendar parsed with the same pattern and Locale.CHINA, and gets 2024-02-01 as well. Both versions then leave route mode and call queryData exactly once.

The picker counts months from zero, which is the classic trap here. Calendar counts the same way, so I pass Calendar.MONTH straight into the dialog and feed the returned month straight into Calendar.set, with no plus or minus one anywhere. With mDate at 2024-01-31 the dialog opens with year 2024, month 0 and day 31. If the user confirms 15 March, the listener receives 2024, 2 and 15, and formatDate yields 2024-03-15. I set all three fields in one call, so a day such as 31 is never combined with a leftover shorter month. Building the string by hand from the three numbers would work too, but it would need its own zero padding and would be a second definition of the format.

If mDate cannot be parsed when the user taps the date, the dialog should still open. There I replace the null with Calendar.getInstance(), so it starts on today. Opening it does not touch mDate; only a confirmed choice does. Cancelling therefore leaves the day, the mode and the list alone, and asks the presenter for nothing.

For getting back to today I use the dialog's neutral button, labelled 今天. It sits with the control that lets the user travel far in the first place, and it needs no room on the screen. It calls showDay with MyTimeUtils.getToday() at the moment it is pressed, not when the dialog opens, so a dialog left open past midnight still gives the right day. An alert dialog closes itself after one of its buttons is pressed, so the listener has nothing else to do.

Choosing a day from the route list has to land on the plan. The present comment gives the reason: the route list does not depend on the date. Since showDay sets isLine to false, the picker and the today button follow the same rule as the previous and next buttons. I apply it also when the user confirms the day already shown. From the route list that is a sensible request to see that day's plan, and in plan mode it simply reloads.

A dialog has a lifetime of its own, which this path did not have to consider before. If the activity is destroyed while the calendar is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling super, so it goes while the activity is still whole. The same field lets showDateDialog return early when a calendar is already showing, so two quick taps do not stack two of them.

I leave the remembering of a chosen day across recreation out of this. It is a separate question from how a day gets chosen, and it concerns the route mode just as much. The comments do need attention, though: the one on mDate says that addDay parses and writes it, which stops being the whole truth, and the opening comment should mention the calendar.

Callers are not affected. The application menu opens this screen by class alone through ActivityManager's jumpActivity, and a test opens it the same way, so there is no argument to extend. No existing public method changes its signature. The one thing a user meets unprompted is that the date text now responds to a tap. It carries no visual hint of that, which would be a matter for the layout.

A test should pin the steps first: 2024-01-31 plus one gives 2024-02-01, and an unparseable day goes to today in either direction. For the calendar, it should tap the date, check that the dialog opens on the day shown, choose 2024-03-15 and expect that text in the date view and one plan request for it. The same choice from route mode should end in plan mode, the today button should give the current day, and cancelling should trigger no request. Finally, destroying the activity with the calendar open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * right button flips between them. The fields isLine and mDate hold that choice. Each button and
  * callback changes them and then calls queryData, which redraws the header and asks the PPlan
  * presenter for the matching data. The presenter answers through onPlanList, onLineList or
- * onSuccess.
+ * onSuccess. Tapping the date opens a calendar dialog, and a day chosen there is shown in the same
+ * way as a day reached with the previous and next buttons.
  */
 package com.torlelio.view.plan.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,15 @@
      */
     private boolean isLine;
     /**
-     * The day whose plan is shown. addDay parses it and writes it back with the pattern
-     * yyyy-MM-dd.
+     * The day whose plan is shown, written with DATE_PATTERN. parseDate reads it and showDay
+     * replaces it.
      */
     private String mDate;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The calendar opened by tapping the date, or null if it has not been opened yet.
+     */
+    private DatePickerDialog mDateDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 addDay(-1);
+            }
+        });
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog();
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
@@ -155,19 +170,77 @@
         queryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the screen it belongs to.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void addDay(int day) {
+        Calendar calendar = parseDate();
+        if (calendar == null) {
+            // A day that cannot be parsed is reset to today instead of being moved.
+            showDay(MyTimeUtils.getToday());
+            return;
+        }
+        // Calendar.add carries across month and year ends, so one day after the last day of a
+        // month becomes the first day of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        showDay(formatDate(calendar));
+    }
+
+    /**
+     * Opens a calendar on the day currently shown. Cancelling it changes nothing.
+     */
+    private void showDateDialog() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = parseDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The dialog and Calendar both count months from zero, so the month is passed as it is.
+        mDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(formatDate(picked));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(MyTimeUtils.getToday());
+            }
+        });
+        mDateDialog.show();
+    }
+
+    /**
+     * Returns mDate as a calendar, or null if it cannot be parsed.
+     */
+    private Calendar parseDate() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Calendar calendar = Calendar.getInstance();
-            // If mDate cannot be parsed, the catch resets it to today instead of moving it.
-            calendar.setTime(format.parse(mDate));
-            // Calendar.add carries across month and year ends, so one day after the last day of a
-            // month becomes the first day of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, day);
-            mDate = format.format(calendar.getTime());
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(mDate));
+            return calendar;
         } catch (Exception e) {
-            mDate = MyTimeUtils.getToday();
-        }
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    private void showDay(String date) {
+        mDate = date;
         // Changing the day always returns to plan mode, because the route list does not depend on
         // the date.
         isLine = false;
